Settings, the chat and the location review are each documented as working over the app's view model, but inside a NavHost route they each get a private one. Whatever one of these screens changes in its view model is missing from the others, and it is gone once the route is left. All three should work on the activity's view model, so that state is shared and survives leaving the route for as long as the activity lives. The route bodies must keep calling these screens exactly as they do now. Where no activity is around, for example in a preview, the screens should still open as they do today.

The comments on `showSettingsScreen`, `ChannelSheet` and `showBackHeader` all promise "the app's view model", and all three obtain it through a bare `viewModel()`. That call resolves its owner from `LocalViewModelStoreOwner.current`. The header comment says these composables are called from NavHost route bodies, and inside a route NavHost sets that local to the route's own back stack entry. The instance is therefore scoped to the route, not to the app, and the three comments are wrong in exactly the situation the functions exist for.

A concrete case shows the effect. The user opens settings, and `viewModel<AssistantViewModel>()` finds nothing in the new entry's store, so it creates instance A. The user goes back, the entry is popped, and its store is cleared together with A and any coroutine running in A's `viewModelScope`. The chat, opened next, resolves against its own entry and gets another instance, B, assuming `AssistantScreen` takes an `AssistantViewModel`, as its name and the import suggest. Nothing that settings held only in memory reaches the chat.

The lookup needs an explicit owner, and the right one is the activity. The code that creates the view model for the rest of the app probably does so above the NavHost, where the local owner is the activity. A lookup in the activity's store for the same class and without a key then returns that same instance. That assumption still has to be checked at the place where the NavHost is set up. Even if it turned out wrong, the three screens would at least share one instance per view model class among themselves.

I considered giving the three functions a view model parameter, so that the route passes in what it already holds. The header comment rules that out, because these functions exist under the names and parameters the route bodies call them with. A required parameter would break those calls, and an optional one would change nothing until every route passed it. Overriding `LocalViewModelStoreOwner` around each screen is also possible, but it would move every nested `viewModel()` call inside the screen to the activity as well, which is far wider than what the comments promise. Resolving only the one view model that the function hands over is the narrowest fix.

To find the activity I start at `LocalContext.current` and follow `baseContext` through each `ContextWrapper` until a context is itself a `ViewModelStoreOwner`. Casting `LocalContext.current` directly would fail whenever the context is wrapped, for instance by a `ContextThemeWrapper`. With such a wrapper around the activity, `findViewModelOwner()` rejects the wrapper as an owner, moves to its base, and returns the activity. Testing for `ViewModelStoreOwner` rather than a concrete activity class keeps the check to what the lookup really needs. The walk runs under `remember(context)`, so it is repeated only when the context changes.

If the walk ends without an owner, as can happen in a preview, it returns null and `appViewModelOwner()` falls back to `LocalViewModelStoreOwner.current`. That is the owner the bare call uses today, so such a host keeps working as before. If that local is null too, `checkNotNull` throws an `IllegalStateException`. The present default lookup also fails when there is no owner, so only the message differs.

`appViewModel()` is inline with a reified type, like `viewModel()` itself. `AssistantScreen` and `LocationReviewScreen` can therefore go on inferring the view model type from their parameter, and settings keeps its explicit `AssistantViewModel`. The signatures of all three functions stay as they are. The comments above them need no new wording, since they become true, but the header comment should say where a screen gets its view model when its route passes none.

The longer lifetime is a deliberate change in behaviour. Leaving one of these routes no longer clears the view model, so `onCleared` runs only when the activity is finished for good, and work in its `viewModelScope` continues after the user goes back. For a view model shared by the whole app that is the point. If `LocationReviewScreen` takes a view model class of its own, that instance also stays alive with the activity, and it must not depend on arguments from the back stack entry; this is worth checking.

A test should host two routes in one activity, capture the view model each screen receives, and assert that both are the same object as the one in the activity's store. It should then pop a route, open it again and expect that same object. A second test should supply a context chain without an owner and assert that the local owner is used. A small unit test of the walk can cover a wrapped activity, a direct owner, and a plain context that yields null.

@@ -1,7 +1,14 @@
 package app.vault2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.assistant.AssistantScreen
 import app.assistant.AssistantViewModel
@@ -10,6 +17,34 @@
 // The screens the NavHost route bodies (ComposableRoutes, DetailScreenComposable, ScreenComposable)
 // call, under the names and parameters they call them with, each opening the screen of the tree
 // that does that work.
+//
+// Inside a route a plain viewModel() belongs to the route's back stack entry and goes with it. Settings,
+// the chat and the location review get no view model from their route and take the activity's: [appViewModel].
+
+/** This context or the nearest one it wraps that owns view models (the activity, in the app); null without one. */
+private tailrec fun Context.findViewModelOwner(): ViewModelStoreOwner? = when (this) {
+    is ViewModelStoreOwner -> this
+    is ContextWrapper -> baseContext.findViewModelOwner()
+    else -> null
+}
+
+/** The activity around the screen; where there is none (a preview), the owner a plain viewModel() would use. */
+@Composable
+private fun appViewModelOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    val owner = remember(context) { context.findViewModelOwner() }
+    return owner ?: checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner for the app's view model"
+    }
+}
+
+/**
+ * The app's view model of type [VM]: one instance for all routes, which lives as long as the activity
+ * and is not cleared when the route that asked for it is left.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> appViewModel(): VM =
+    viewModel<VM>(viewModelStoreOwner = appViewModelOwner())
 
 /** The family route passes null for the family view model: the screen's own default then. */
 @Composable
@@ -49,11 +84,12 @@
 
 /** Settings (the analysis status card, face recognition, analysis timing) over the app's view model. */
 @Composable
-fun showSettingsScreen(onBack: () -> Unit, onGotoProfile: (() -> Unit)?) = y3.settingsContent(viewModel<AssistantViewModel>(), onBack)
+fun showSettingsScreen(onBack: () -> Unit, onGotoProfile: (() -> Unit)?) =
+    y3.settingsContent(appViewModel<AssistantViewModel>(), onBack)
 
 /** The chat over the app's view model. */
 @Composable
-fun ChannelSheet(onBack: () -> Unit) = AssistantScreen(viewModel())
+fun ChannelSheet(onBack: () -> Unit) = AssistantScreen(appViewModel())
 
 /** The vault's AI suggestions are a mode of the vault screen: the vault, whose items open through [onItem]. */
 @Composable
@@ -62,7 +98,7 @@
 
 /** The places to check (location review) over the app's view model. */
 @Composable
-fun showBackHeader(onPlaces: () -> Unit) = LocationReviewScreen(viewModel())
+fun showBackHeader(onPlaces: () -> Unit) = LocationReviewScreen(appViewModel())
 
 /** The system back gesture runs [onBack]. */
 @Composable
